The interest cell always lays its grid out three columns wide, whatever room the screen gives it. On a wide or narrow display that wastes space or cramps the items. Code that creates a cell should be able to choose the column count, before or after the cell is bound, and later binds should keep it. Counts below one should be rejected immediately. Cells with no count chosen must stay at three.

The width of the grid is decided in a single expression: initViews constructs a NestGridLayoutManager with the literal 3 and hands it to the recyclerview. Nothing the caller holds feeds into that number. Because the layout manager is built again on every bind, a caller who reached in and installed a different one would lose it the next time the row is bound. So the count has to live somewhere initViews reads it, not only on the layout manager.

I keep it as a field on the cell, starting at 3, with a public setColumnCount to change it. Putting the count on MD_InterestList is the other obvious route, but column width is a matter of the screen and the list, not of the interest data, and it would spread a display setting into a bean. An extra constructor argument would serve InterestAdapter, which creates the cell with just a context, but it could not change a cell that is already showing. The existing constructors stay as they are, so that call still compiles and yields three columns.

Setting the count on a bound cell should take effect at once, without waiting for a rebind. The setter therefore looks up the grid and, if it already has a layout manager, installs a fresh NestGridLayoutManager with the new count. I prefer that to adjusting the existing manager, since the two-argument constructor is the one already in use here. The adapter is not touched, so InterestEditActivity can go on calling addInterest and delInterest afterwards. If there is no layout manager yet, storing the number is enough, because the next bind picks it up. Passing the current count returns early and avoids a needless relayout.

Take ten interests, each probably filling one column. Today they always come out as four rows, the last holding a single item. With setColumnCount(4) the same ten fill three rows, the last holding two, and a rebind gives the same result because initViews now passes columnCount. With no call the field is still 3 and the four rows remain. A count of 0 makes no sense for a grid, so the setter throws an IllegalArgumentException naming the value before it stores anything; the mistake then surfaces at the caller and not later during a bind, and the previous count survives.

The class comment promises a three-column grid, which becomes only the default, so its wording has to follow. One thing to check is that the list adapter binds a row through the same cell object it displays; the count belongs to that object, so a separate one would need its own call. A test should pin down the default of three, a count set before the first bind, a count changed after it with the adapter instance unchanged, the count surviving a second bind, and the rejection of 0 leaving the old count in force.

@@ -1,5 +1,6 @@
 /*
- * List cell that shows an MD_InterestList as a nested three-column grid. On each bind, initViews
+ * List cell that shows an MD_InterestList as a nested grid, three columns wide unless
+ * setColumnCount says otherwise. On each bind, initViews
  * builds a new layout manager, animator and InterestItemAdapter from the item's interests and
  * type, then tags the row with the item type. addInterest and delInterest only send change notices
  * to whatever adapter the grid already holds. The caller must therefore change the interest data
@@ -27,6 +28,9 @@
     Context context=null;
     RecyclerView recyclerview;
     InterestItemAdapter adapter;
+    // Read on every bind, so a count chosen by the caller outlives the layout manager.
+    private int columnCount=3;
+
     public CellInterestGridView(Context context) {
         super(context);
         this.context=context;
@@ -80,10 +84,29 @@
         adapter.notifyItemRangeChanged(position, adapter.getItemCount()-position);
     }
 
+    /**
+     * Sets how many columns the grid has; it is three if this is never called. The count belongs
+     * to this cell, not to the bound item, so later binds keep it. A grid that already has a
+     * layout manager gets a new one right away and keeps its adapter.
+     */
+    public void setColumnCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("Column count must be at least 1, was "+count);
+        }
+        if(count==columnCount){
+            return;
+        }
+        columnCount=count;
+        RecyclerView recyclerview=(RecyclerView)findViewById(R.id.recyclerview);
+        if(recyclerview.getLayoutManager()!=null){
+            recyclerview.setLayoutManager(new NestGridLayoutManager(getContext(),count));
+        }
+    }
+
     @Override
     public void initViews(ViewHolder viewHolder, MD_InterestList item, int position) {
         recyclerview=(RecyclerView)viewHolder.getView(R.id.recyclerview);
-        NestGridLayoutManager layout=new NestGridLayoutManager(context,3);
+        NestGridLayoutManager layout=new NestGridLayoutManager(context,columnCount);
         recyclerview.setLayoutManager(layout);
         DefaultItemAnimator animator=new DefaultItemAnimator();
         recyclerview.setItemAnimator(animator);
